A COMMAND can carry a request or a response in either the DPE or the BusCard form, but code holding one can only find out which by null-checking the children one by one. Let it say directly whether it carries a request and whether it carries a response, leaving the XML as it is.

COMMAND holds its possible contents as separate children, each of which may be null, and unmarshalling fills only those present in the input. The object therefore knows which direction it represents but never says so. Code that only wants to separate requests from responses has to fetch two children per direction and compare each with null, and it is easy to check the DPE child and forget the BusCard one.

I want two boolean questions on the class, one per direction, each true when either form of that direction is set. A single accessor returning whichever child is present is the obvious alternative, but it would have to return Object, pushing instanceof checks onto the caller, and it would have to pick a winner when several children are set. The existing comment allows for more than one being set, so two independent answers fit the model better than one value that names a single direction.

Take a COMMAND whose only child is a DPEFaisAnnualDisclosureResponse. Today a caller that looks at the BusCard response alone gets null and may conclude there is no response. With the new methods, hasResponse returns true and hasRequest returns false. A freshly created COMMAND, which is what the factory's createCOMMAND hands out, answers false to both. One with a BusCard request and a BusCard response set answers true to both, which is accurate rather than an error.

The answers are computed from the fields on every call, so calling a setter with null is reflected straight away and there is no extra state to keep in step. Neither method should be mapped to XML; I note that beside the fields because a reader of a bound class will wonder. Tests should set each of the four children alone and check both answers, cover the empty and the mixed case, and confirm that the marshalled output gains no element.

@@ -19,7 +19,8 @@
 
 	// Each child may be null, and a null child is left out of the XML. Unmarshalling fills only
 	// the children present in the input, and propOrder fixes their order when more than one is
-	// set.
+	// set. hasRequest and hasResponse are derived from these fields and are not mapped to XML;
+	// both are true when a request and a response are set together.
 	@XmlElement(name = "DPEFaisAnnualDisclosureRequest", namespace="")
 	protected DPEFaisAnnualDisclosureRequest dpeFaisAnnualDisclosureRequest;
 	@XmlElement(name = "DPEFaisAnnualDisclosureResponse", namespace="")
@@ -86,4 +87,20 @@
 	public void setBusCardFaisAnnualDiscResponse(BusCardFaisAnnualDiscResponse value) {
 		this.busCardFaisAnnualDiscResponse = value;
 	}
+
+	/**
+	 * Tells whether this command carries a request, in either the DPE or the BusCard form.
+	 */
+	public boolean hasRequest() {
+		return dpeFaisAnnualDisclosureRequest != null
+				|| busCardFaisAnnualDiscRequest != null;
+	}
+
+	/**
+	 * Tells whether this command carries a response, in either the DPE or the BusCard form.
+	 */
+	public boolean hasResponse() {
+		return dpeFaisAnnualDisclosureResponse != null
+				|| busCardFaisAnnualDiscResponse != null;
+	}
 }
